Search result counts can come out smaller than the results they describe. Each kind's total and its list are stored separately. When a response fills a list but leaves the count at 0, or carries a stale or negative count, the count getters report it as is. A group of ten lawyers can then be labelled with a total of 0. A total of matches can never be below the number of matches already in hand, nor below zero. Each count should be reported that way, while larger totals for paged results stay exactly as they are today.

The class holds one search result split by kind: users, lawyers, questions, documents and judgements. Each kind has a list field and an int count field, and the header comment says they are set independently. It gives the example of a total of 57 users with only 10 in the current list. That direction of mismatch is intended, since the count is the total for the keyword and the list is one page of it. The count getters return their field untouched: getDocumentCount returns documentCount, getLawyerCount returns lawyerCount, and so on for all five.

Independence also allows the opposite mismatch, and that one is never meaningful. If a response carries a documents list of 10 entries but no document total, documentCount keeps its initial 0 and getDocumentCount reports 0 next to a list of 10. A negative count is just as impossible as a total of matches, yet it would be passed through unchanged. The list itself proves that at least that many matches exist, so a reported total below the list size is wrong by construction.

This matters to callers. In the program the group builder passes each list together with its count, for example the questions list with getQuestionCount and the lawyers list with getLawyerCount, to build a labelled group. With the present getters, a group can be shown with a total smaller than the rows under it. The paging listener reads only the lists, so it is not involved.

I want every count getter to report the larger of the stored count and the list size, and never less than 0. A null list contributes nothing, so a kind that was never filled still reads as count 0. A stored count that already exceeds the list, the paged case from the header comment, comes back unchanged.

The first alternative the code suggests is to enforce this in the setters, for instance raising userCount inside setUsers. I reject that for two reasons. It depends on call order, because setUserCount called after setUsers would overwrite the correction. More importantly, the class sits in a json package and is delivered through a typed listener, so it is probably filled by a JSON library that writes the private fields by reflection and never calls the setters. Validation in setters would miss exactly the path where a missing count is most likely. Reconciling in the getters covers both ways the object can be filled.

The second alternative is to change what is stored, for example rewriting the count fields whenever a list arrives. I want the fields to keep whatever was put in them. That keeps the serialized field set and its values as they are, and it keeps the change to what callers read. So the fix lives only in the getters, plus one small private helper they share.

The helper takes the stored count and the list, declared as List<?> so all five element types fit. It starts from the count with a negative value read as 0, raises the result to the list size if the list is non-null and larger, and returns it. I make it private static. Because it is private, it does not enter the default serial version computation, which among methods and constructors only considers non-private ones. Getter bodies and comments do not enter it either. The class keeps declaring Serializable without an explicit id, and its computed id stays what it is, so earlier serialized forms still read back. I deliberately avoid adding an explicit serialVersionUID, because that would alter the stored format the header comment warns about.

Some worked values. Documents list of 10 with documentCount 0: today getDocumentCount gives 0, afterwards it gives 10. Users list of 10 with userCount 57: both today and afterwards getUserCount gives 57. Judgements null with judgementCount 0: 0 before and after. Lawyers null with lawyerCount -3: today -3, afterwards 0. Questions list of 5 with questionCount 5: 5 in both cases.

The list getters are untouched. They still return the very list that was set, including null, so code that tests a list for null keeps working. The setters are untouched too, and the count fields still hold the raw values, so anything reading the fields directly sees what it saw before. Only a caller that reads a count getter while its count is below its list size or negative sees a different number, and that is the behaviour the task asks for.

Comments need care. The header comment currently presents independence as the whole story, so I extend it to say that a count getter never reports less than its list size or less than 0. The comment above the first fields says a never-filled kind reads as a null list with count 0. That stays true, since a null list and a zero count still give 0. I add that the fields keep what was stored and only the count getters reconcile them, so nobody mistakes the getters for plain field reads. Each count getter gets a one-line javadoc saying what it reports, since the name alone now undersells it.

The getters sit one after another, so I treat the five count getters, with the list getters between them left exactly as they are, as one region. The helper goes after the last setter, before the string form. Those two regions are the only places with behaviour in them.

A test should pin the paged case (57 with a list of 10 gives 57), the missing count (0 with a list of 10 gives 10), equality (5 with 5 gives 5), the never-filled kind (0 with null gives 0) and the negative count with and without a list (-3 with null gives 0, -3 with a list of 2 gives 2). It should repeat at least one of these per kind, so that a getter wired to the wrong list, such as getLawyerCount looking at questions, is caught. It should also check that setting a count and reading its field-backed getter for the list still returns the same list instance.

@@ -1,7 +1,10 @@
 /*
  * Collects the results of one search by kind: users, lawyers, questions, documents and judgements.
  * Each kind has a list and an int count in separate fields, set independently, so a count can be
- * larger than its list, for example a total of 57 users with only 10 in the current list. The
+ * larger than its list, for example a total of 57 users with only 10 in the current list. A count
+ * is a total of matches, so it can never be smaller than the list it describes: each count getter
+ * reports at least the size of its list and never less than 0, even when the stored count is
+ * missing, stale or negative. The stored fields themselves are left as they were set. The
  * class extends BaseResponse and declares Serializable without a serialVersionUID, so a change to
  * its fields alters the computed id and earlier serialized forms no longer read back.
  */
@@ -14,7 +17,8 @@
 	
 	/**
 	 * Each list starts null and each count starts at 0, so a kind that was never filled reads as a
-	 * null list with count 0.
+	 * null list with count 0. The fields keep whatever was stored in them; only the count getters
+	 * reconcile a count with its list.
 	 */
 	private List<User> users;
 	private int userCount; //当前关键字的总数量
@@ -32,32 +36,47 @@
 	private int documentCount;
 	private List<Judgement> judgements;
 	private int judgementCount;
+	/**
+	 * Total number of matching documents, never less than the documents held and never below 0.
+	 */
 	public int getDocumentCount() {
-		return documentCount;
+		return atLeastSize(documentCount, documents);
 	}
 	public List<Document> getDocuments() {
 		return documents;
 	}
+	/**
+	 * Total number of matching judgements, never less than the judgements held and never below 0.
+	 */
 	public int getJudgementCount() {
-		return judgementCount;
+		return atLeastSize(judgementCount, judgements);
 	}
 	public List<Judgement> getJudgements() {
 		return judgements;
 	}
+	/**
+	 * Total number of matching lawyers, never less than the lawyers held and never below 0.
+	 */
 	public int getLawyerCount() {
-		return lawyerCount;
+		return atLeastSize(lawyerCount, lawyers);
 	}
 	public List<LawyerVO> getLawyers() {
 		return lawyers;
 	}
+	/**
+	 * Total number of matching questions, never less than the questions held and never below 0.
+	 */
 	public int getQuestionCount() {
-		return questionCount;
+		return atLeastSize(questionCount, questions);
 	}
 	public List<Question> getQuestions() {
 		return questions;
 	}
+	/**
+	 * Total number of matching users, never less than the users held and never below 0.
+	 */
 	public int getUserCount() {
-		return userCount;
+		return atLeastSize(userCount, users);
 	}
 	public List<User> getUsers() {
 		return users;
@@ -93,6 +112,19 @@
 		this.users = users;
 	}
 	/**
+	 * Reconciles a stored total with the list it describes. A negative total is read as 0, and a
+	 * total smaller than the list is raised to the list size, because the list itself proves that
+	 * at least that many matches exist. A null list contributes nothing, so a kind that was never
+	 * filled still reads as 0. A total larger than the list, as in a paged result, is kept.
+	 */
+	private static int atLeastSize(int count, List<?> list) {
+		int total = count < 0 ? 0 : count;
+		if (list != null && list.size() > total) {
+			total = list.size();
+		}
+		return total;
+	}
+	/**
 	 * Prints only the fields declared in this class; the message and code held by the superclass
 	 * are not part of the text.
 	 */
